CustomTrustRootIndex spells out its equality, hash code and text form by hand, although all three only repeat its two constructor properties. Anyone who changes those properties must keep three members in step. Please get rid of that repetition. Equality results, hash values and the toString text must stay exactly as they are now. It is acceptable if instances also become copyable and destructurable.

CustomTrustRootIndex holds two constructor properties, trustManager and findByIssuerAndSignatureMethod. Its equals, hashCode and toString do nothing beyond walking through those two properties in declaration order. Each property is therefore named again in all three members, and nothing makes them agree. If somebody added a third property and forgot equals, two different indexes would compare equal without any compiler complaint. The bodies contain no special rule that would justify writing them by hand.

Kotlin's data class fits because the generated members follow the same rules as the present ones. The generated equals accepts the same instance, rejects anything that is not a CustomTrustRootIndex, and then compares the properties with their own equals. The generated hashCode starts from the first property's hash, multiplies it by 31 and adds the second. The generated toString prints the class name followed by name=value pairs separated by a comma and a space, which is the format of the current template. I considered shortening only hashCode with java.util.Objects.hash, but that function starts from 1 and so gives different numbers. It would also leave the repetition in equals and toString.

Two examples show that the results hold. If trustManager hashes to 7 and findByIssuerAndSignatureMethod hashes to 5, the present code computes 31 * 7 + 5, which is 222, and the generated hashCode also gives 222. For two indexes that share a manager but hold different Method objects, for instance for two differently named methods, the present equals passes the trustManager check and returns false at the second comparison. The generated equals returns false as well. For text, a manager that prints as M and a method that prints as F give CustomTrustRootIndex(trustManager=M, findByIssuerAndSignatureMethod=F) both before and after.

The change does have one visible effect: a data class also gets copy, component1 and component2. The constructor and both properties are already public, so these additions expose no state that a caller could not reach before. The class is not open today, so the fact that a data class cannot be open takes nothing away from callers. The constructor keeps its parameter names, types and order, and the class still implements okhttp3.internal.tls.TrustRootIndex. From now on the order of the constructor properties determines the hash and the text, so I want the class KDoc to say that all three members come from those two properties.

A test should pin the contract rather than the mechanism. It should check that two indexes built from the same manager and method are equal and hash alike, and that changing either property alone makes them unequal. It should also check that an object of another type is never equal, and that toString matches the exact text above. Comparing hashCode with 31 times the manager's hash plus the method's hash would confirm that the values themselves have not moved.

@@ -15,8 +15,9 @@
 
 /**
  * 自定义TrustRootIndex实现，用于处理X509证书和TrustAnchor的转换。
+ * equals、hashCode和toString由主构造函数中的两个属性自动生成。
  */
-class CustomTrustRootIndex(
+data class CustomTrustRootIndex(
     val trustManager: X509TrustManager, // 用于验证证书的X509TrustManager实例
     val findByIssuerAndSignatureMethod: Method // 反射获取的查找信任根证书的方法
 ) : okhttp3.internal.tls.TrustRootIndex {
@@ -43,36 +44,4 @@
         }
     }
 
-    /**
-     * 比较两个CustomTrustRootIndex实例是否相等。
-     * 基于trustManager和findByIssuerAndSignatureMethod的相等性。
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CustomTrustRootIndex) return false
-        if (trustManager != other.trustManager) return false
-        if (findByIssuerAndSignatureMethod != other.findByIssuerAndSignatureMethod) return false
-        return true
-    }
-
-    /**
-     * 返回CustomTrustRootIndex的哈希码。
-     * 基于trustManager和findByIssuerAndSignatureMethod的哈希码。
-     */
-    override fun hashCode(): Int {
-        var result = trustManager.hashCode()
-        // Combines both hashes with multiplier 31, consistent with equals: equal pairs always give
-        // equal hashes.
-        result = 31 * result + findByIssuerAndSignatureMethod.hashCode()
-        return result
-    }
-
-    /**
-     * 返回CustomTrustRootIndex的字符串表示。
-     * 包含trustManager和findByIssuerAndSignatureMethod的信息。
-     */
-    override fun toString(): String {
-        return "CustomTrustRootIndex(trustManager=$trustManager, findByIssuerAndSignatureMethod=$findByIssuerAndSignatureMethod)"
-    }
-
 }
